The service mode picker loses the user's in-progress choices when the activity is recreated. Only the original incoming string and viewId are saved, so every row toggled on this screen is forgotten after a rotation or process restore. It also handles a few incoming strings badly. If the caller repeats a label, one tap hides its icon but leaves a copy in the list, so the icons and the returned value disagree. If parsing yields no list, the rows fail on tap. The screen should keep the selection through recreation, with icons and list always in step.

Today the screen keeps its state in two places that are updated by hand. One is serviceModeList. The other is the visibility of the six check icons iv1 to iv6. initView fills the list from the serviceMode extra and then runs a six-way switch that only ever makes icons visible. onClick has a second switch with six nearly identical branches. Each branch checks contains, flips one icon and calls add or remove once. The labels appear in three places in all: in the comment on serviceMode, in the initView switch, and in the onClick switch.

The most visible gap is in onSaveInstanceState. It writes serviceMode and viewId, and its own comment says toggles made on this screen are not part of the saved state. If the user taps a few rows and the activity is then recreated, the saved bundle holds nothing of those taps. onCreate restores only serviceMode and viewId, so the selection on screen probably falls back to the caller's string. Take a caller that passes "设计" and a user who taps rl1. The live list is ["设计", "策划调研"], but the bundle only carries "设计". After recreation, saving would most likely return "设计" alone.

The second gap is that list and icons drift apart when the incoming string repeats a label. With "设计,设计", initView produces two entries and shows iv2. Tapping rl2 finds the label, hides iv2 and removes a single occurrence, leaving ["设计"]. The screen now shows nothing selected, yet the save handler passes its empty check and returns "设计". The class header promises that the list and icons stay in step, and this case breaks that promise.

The third gap concerns whatever StringUtil.converStringToList hands back. initView assigns its result straight to serviceModeList and then checks it for null, so the code already expects a null result to be possible. In that case serviceModeList stays null. The save handler copes with that, but every branch of onClick calls serviceModeList.contains without a check, so the first tap throws. The returned list is also mutated in place by add and remove. If the helper ever returns a fixed-size list, the toggles would probably fail as well. I would rather not depend on either detail.

The fix I want is a single source of truth. serviceModeList is always a fresh ArrayList that this class owns. The icons are always derived from that list, never flipped on their own. To make that practical, the six labels and row ids go into two parallel static arrays, MODE_LABELS and MODE_ROWS, in row order. A showSelection method walks them and sets each icon to VISIBLE or GONE depending on whether the list contains its label. Once that method exists, both switches collapse. initView becomes "read the extra into a list, then show it". onClick becomes "find the tapped row's index, toggle that label, then show it".

I considered keeping the switches and only adding saving and restoring of the list. That would need a third six-way block to redraw icons after restore, and it would leave the duplicate-label drift in place. I also considered removing duplicates when the extra is read. That changes what an untouched save returns for a caller who sends repeats, which the task does not ask for. Instead the toggle removes every occurrence of the label with removeAll and Collections.singleton. Then one tap on a repeated label really clears it, and an untouched list still round-trips exactly as it arrived.

Reading the extra moves into readSelection. It always returns a new ArrayList, empty for a missing or empty string, and it copies in whatever converStringToList returns when that is not null. Unknown entries still land in the list and are still joined on save. showSelection ignores them because they match no label. That keeps the documented behaviour that foreign entries survive but show no icon.

For recreation, onSaveInstanceState additionally stores the list under "serviceModeList" with putStringArrayList, copied into a new ArrayList so the bundle never aliases the live field. The existing "serviceMode" and "viewId" keys stay exactly as they are. In onCreate, after the existing restore of those two values, I read the list back. If it is present, I adopt it and call showSelection. The existing restore sits after super.onCreate and ButterKnife.bind, which suggests initView has probably already run by then. Redrawing there means the restored list wins over the intent either way, and the icons follow it. getStringArrayList returns a mutable ArrayList, so later toggles keep working.

One small behavioural shift is that showSelection now hides icons as well as showing them. Before, initView only set VISIBLE and relied on the layout's defaults for the rest. The layout almost certainly starts the icons hidden, since otherwise the current initView would be meaningless, so the first draw looks the same. The difference only matters on a redraw, which is exactly where I need it.

Now the two examples, end to end. With the extra "设计,陈列", the present code gives the list ["设计", "陈列"] with iv2 and iv5 shown. The new code gives the same list and the same two icons, and every other icon is set to GONE. With the extra "设计,设计" and one tap on rl2, the present code leaves ["设计"] with iv2 hidden, and save returns "设计". The new code leaves an empty list with iv2 hidden, and save shows the "请选择服务模式" toast as it would for any empty selection. For the recreation case above, the bundle now carries ["设计", "策划调研"], so after restore iv1 and iv2 are shown and save returns "设计,策划调研".

Comments need to follow the code. The class header should say that a tap removes every copy and that the selection survives recreation. The serviceMode field comment should point at MODE_LABELS instead of the initView switch. The initView comment should say a missing extra leaves every icon hidden. The onSaveInstanceState comment, which currently says toggles are not saved, becomes false and must be rewritten. The onClick javadoc keeps its example, which still holds: starting from ["设计"], tapping rl2 empties the list and tapping rl1 then gives ["策划调研"].

Several things stay the same. Callers still start the screen with a plain Intent carrying "serviceMode" and "viewId" and read "value" and "viewId" back. The title is still "服务模式". The save handler, its toast, the RESULT_OK and -100 result codes, and the comma join are untouched. The null check in the save handler becomes redundant but harmless, so I leave it. The one new import is java.util.Collections.

A test should pin down four things: that "设计,设计" followed by a tap on rl2 leaves nothing selected and save refuses; that a selection made on screen survives a save-and-restore of instance state; that an unknown entry such as "其他" survives to the returned value without lighting any icon; and that the existing title check still passes.

@@ -1,8 +1,9 @@
 /*
  * Presents six service modes as toggle rows and returns the chosen set to the caller. The caller's
  * comma-separated string arrives in the serviceMode extra and is split into serviceModeList, whose
- * entries show matching check icons. Each row tap adds or removes its label and flips its icon,
- * keeping list and icons in step. Saving joins the list with commas and returns it with the
+ * entries show matching check icons. Each row tap appends its label or removes every copy of it,
+ * and the icons are always redrawn from the list, keeping list and icons in step. The list itself
+ * is kept across recreation. Saving joins the list with commas and returns it with the
  * caller's viewId as RESULT_OK, while either back action returns code -100 with no data.
  */
 package com.fenronia.csjt.activity.me;
@@ -27,6 +28,7 @@
 import com.magic.cube.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServerMode_Activity extends BaseActivity {
@@ -52,9 +54,16 @@
     @Bind(R.id.iv6)
     ImageView iv6;
 
+    /**
+     * The six recognised labels in row order; MODE_LABELS[i] belongs to MODE_ROWS[i] and to the
+     * i-th icon shown by showSelection.
+     */
+    private static final String[] MODE_LABELS = {"策划调研", "设计", "打样", "打样指导", "陈列", "顾问咨询"};
+    private static final int[] MODE_ROWS = {R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5, R.id.rl6};
+
     List<String> serviceModeList = new ArrayList<>();
     /**
-     * The six recognised labels are those in the switch in initView; any other entry in the
+     * The six recognised labels are those in MODE_LABELS; any other entry in the
      * incoming string stays in the list and is returned on save, but shows no icon.
      */
     String serviceMode; //策划调研,设计,打样,打样指导,陈列,顾问咨询
@@ -73,35 +82,35 @@
         ivRight.setVisibility(View.GONE);
         viewId = getIntent().getIntExtra("viewId", 0);
         serviceMode = getIntent().getStringExtra("serviceMode");
-        // A missing or empty extra leaves the empty list and no icon changes. For example, "设计,陈列"
-        // yields two entries and shows iv2 and iv5.
-        if (!TextUtils.isEmpty(serviceMode)) {
-            serviceModeList = StringUtil.converStringToList(serviceMode, ",");
-            if (serviceModeList != null) {
-                for (int i = 0; i < serviceModeList.size(); i++) {
-                    String str = serviceModeList.get(i);
-                    switch (str) {
-                        case "策划调研":
-                            iv1.setVisibility(View.VISIBLE);
-                            break;
-                        case "设计":
-                            iv2.setVisibility(View.VISIBLE);
-                            break;
-                        case "打样":
-                            iv3.setVisibility(View.VISIBLE);
-                            break;
-                        case "打样指导":
-                            iv4.setVisibility(View.VISIBLE);
-                            break;
-                        case "陈列":
-                            iv5.setVisibility(View.VISIBLE);
-                            break;
-                        case "顾问咨询":
-                            iv6.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            }
+        // A missing or empty extra leaves an empty list and every icon hidden. For example,
+        // "设计,陈列" yields two entries and shows iv2 and iv5.
+        serviceModeList = readSelection(serviceMode);
+        showSelection();
+    }
+
+    /**
+     * Splits the incoming string into a new list owned by this screen, so later toggles never
+     * touch the list returned by the parser. Returns an empty list when nothing can be read.
+     */
+    private List<String> readSelection(String value) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            List<String> parsed = StringUtil.converStringToList(value, ",");
+            if (parsed != null) {
+                list.addAll(parsed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the icon of every recognised label in serviceModeList and hides the rest, so the
+     * icons always match the list.
+     */
+    private void showSelection() {
+        ImageView[] icons = {iv1, iv2, iv3, iv4, iv5, iv6};
+        for (int i = 0; i < MODE_LABELS.length; i++) {
+            icons[i].setVisibility(serviceModeList.contains(MODE_LABELS[i]) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -135,20 +144,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Restores viewId and the incoming string after the activity is recreated.
+        // Restores viewId, the incoming string and the selection made on this screen after the
+        // activity is recreated, then redraws the icons from the restored list.
         if(savedInstanceState!=null){
             serviceMode=savedInstanceState.getString("serviceMode");
             viewId=savedInstanceState.getInt("viewId");
+            ArrayList<String> restored = savedInstanceState.getStringArrayList("serviceModeList");
+            if (restored != null) {
+                serviceModeList = restored;
+                showSelection();
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the incoming string rather than serviceModeList, so toggles made on this screen
-        // are not part of the saved state.
+        // Saves the incoming string together with a copy of serviceModeList, so toggles made on
+        // this screen survive recreation.
         outState.putString("serviceMode", serviceMode);
         outState.putInt("viewId", viewId);
+        outState.putStringArrayList("serviceModeList", new ArrayList<>(serviceModeList));
     }
 
     @Override
@@ -168,68 +184,32 @@
     }
 
     /**
-     * Each row toggles one label: if present it is removed and its icon hidden, otherwise it is
-     * appended and its icon shown. For example, with ["设计"], tapping rl2 empties the list and then
-     * tapping rl1 gives ["策划调研"].
+     * Each row toggles one label: if present every copy of it is removed, otherwise it is
+     * appended; the icons are then redrawn from the list. For example, with ["设计"], tapping rl2
+     * empties the list and then tapping rl1 gives ["策划调研"].
      */
     @OnClick({R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5, R.id.rl6})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl1:
-                if (serviceModeList.contains("策划调研")) {
-                    iv1.setVisibility(View.GONE);
-                    serviceModeList.remove("策划调研");
-                } else {
-                    iv1.setVisibility(View.VISIBLE);
-                    serviceModeList.add("策划调研");
-                }
-                break;
-            case R.id.rl2:
-                if (serviceModeList.contains("设计")) {
-                    iv2.setVisibility(View.GONE);
-                    serviceModeList.remove("设计");
-                } else {
-                    iv2.setVisibility(View.VISIBLE);
-                    serviceModeList.add("设计");
-                }
-                break;
-            case R.id.rl3:
-                if (serviceModeList.contains("打样")) {
-                    iv3.setVisibility(View.GONE);
-                    serviceModeList.remove("打样");
-                } else {
-                    iv3.setVisibility(View.VISIBLE);
-                    serviceModeList.add("打样");
-                }
-                break;
-            case R.id.rl4:
-                if (serviceModeList.contains("打样指导")) {
-                    iv4.setVisibility(View.GONE);
-                    serviceModeList.remove("打样指导");
-                } else {
-                    iv4.setVisibility(View.VISIBLE);
-                    serviceModeList.add("打样指导");
-                }
-                break;
-            case R.id.rl5:
-                if (serviceModeList.contains("陈列")) {
-                    iv5.setVisibility(View.GONE);
-                    serviceModeList.remove("陈列");
-                } else {
-                    iv5.setVisibility(View.VISIBLE);
-                    serviceModeList.add("陈列");
-                }
-                break;
-            case R.id.rl6:
-                if (serviceModeList.contains("顾问咨询")) {
-                    iv6.setVisibility(View.GONE);
-                    serviceModeList.remove("顾问咨询");
-                } else {
-                    iv6.setVisibility(View.VISIBLE);
-                    serviceModeList.add("顾问咨询");
-                }
-                break;
-        }
+        for (int i = 0; i < MODE_ROWS.length; i++) {
+            if (MODE_ROWS[i] == view.getId()) {
+                toggleMode(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every copy of the label at index, so a label repeated in the incoming string is
+     * cleared by a single tap, or appends it when absent, and then redraws the icons.
+     */
+    private void toggleMode(int index) {
+        String label = MODE_LABELS[index];
+        if (serviceModeList.contains(label)) {
+            serviceModeList.removeAll(Collections.singleton(label));
+        } else {
+            serviceModeList.add(label);
+        }
+        showSelection();
     }
 
     @Override
